Every Double and Float that goes through RationalNumberAdapters is rounded to three decimals, and nobody can change that. This suits most values, but a small one such as 0.00042 is written as 0 and its information is lost before it leaves the device.

Whoever registers the factory should be able to choose how many decimal places written numbers keep, from zero upwards, for both types alike. A negative count should be refused immediately with IllegalArgumentException. Creating the factory without a choice must keep writing three decimals exactly as today, and reading must not change.

The precision of written numbers is fixed in one spot: toJson in NumberAdapter turns the value into a BigDecimal and calls setScale(3, RoundingMode.HALF_DOWN). Factory has no constructor parameters, and the two adapters it returns are built once in private properties of the surrounding object. So there is no point at which a caller could ask for anything other than three decimals.

The loss is easiest to see with a small value. For the Double 0.00042, setScale(3, HALF_DOWN) gives 0.000, and after the trailing zeros are removed the text is 0. The receiver cannot tell that from a true zero. With five places the same value scales to 0.00042 and is written in full. A larger value loses less but still changes: 48.85661234 is written as 48.857 at three places and as 48.85661 at five.

The natural place for the choice is the constructor of Factory, because that is the object a caller creates and passes to the Moshi builder. I give it a decimalPlaces parameter whose default is 3, held in a named constant. The program already registers RationalNumberAdapters.Factory() without arguments, and that call keeps compiling and keeps the precision it has. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so a Java caller would be served as well.

I considered a choice per property, through a qualifier annotation, since create already receives the annotations. That is more flexible, but it needs a new public annotation, a rule for unknown qualifiers and a lookup in create. Nothing in this code asks for two precisions within one Moshi instance, so one count per factory is the smaller step, and it does not rule out an annotation later. A mutable setting on the object would be worse, because changing it in one place would silently alter the output of every Moshi instance that uses the adapters.

The count has to travel from the factory to toJson. DoubleNumberAdapter and FloatNumberAdapter are singletons today, and a singleton cannot carry a different count for each factory. I therefore turn both into private classes that pass decimalPlaces to NumberAdapter, which uses it in setScale. Their fromJson and toString bodies stay as they are.

That also moves the two null-safe adapters. They are now shared by all factories, which only works while there is a single precision. I build them once inside each Factory, so create still returns a ready instance instead of allocating on each call. Two default factories no longer return the same adapter object, but both write the same text, and the properties that held the shared instances are private. I see no reason to keep a special shared pair for the default count, because it would save only two small objects and add a second path to maintain.

A negative count needs a decision. BigDecimal accepts a negative scale, so a count of -1 would turn 123.0 into 120 without any warning. That is rounding to tens, not a number of decimal places, and it is far more likely to be a mistake than a wish. I reject it with require in the constructor, so the IllegalArgumentException appears where the factory is created and not later during serialization. I set no upper bound, because a large count only adds zeros at the end, and these are stripped before writing.

Zero is allowed and means whole numbers. At that scale toPlainString gives text without a decimal point, for example 10 for the Double 10.0. The zero in 10 must survive stripTrailingDecimalZeros. Its name promises to touch only zeros after the point, but until now it has always been given three decimals here, so this case deserves a test of its own. HALF_DOWN stays the rounding mode at every count, which means that 2.5 with zero places is written as 2.

One thing I leave alone is the type matching in create. In Kotlin, Double::class.java is the primitive class, just like Double::class.javaPrimitiveType, and the same holds for Float. Both conditions on each line therefore match the same type, although the comment at the top mentions boxed types too. Matching the boxed classes would change what is written for nullable properties today, so it is a separate decision. The new count applies to exactly the types that the factory already handles.

Several comments state the fixed precision or the single shared instance, and they would become false. The header, the KDoc of the object and the comment above NumberAdapter need new wording, and the examples for toJson should say that they assume three places. The MagicNumber suppression on toJson loses its purpose once the literal 3 is gone, so it goes too.

Tests should first pin the default: with Factory(), 1.2345 is written as 1.234 and 0.00042 as 0. With five places, 0.00042 should come out unchanged for both a primitive Double and a primitive Float. With zero places, 10.0 should give 10 and 2.5 should give 2. Constructing a factory with -1 should throw IllegalArgumentException. A last case should use two factories with different counts side by side and check that neither affects the other, and that reading 0.00042 as a Double through a three-place factory still returns the full value.

@@ -1,8 +1,8 @@
 /*
  * Replaces Moshi's handling of Double and Float, both primitive and boxed. Writes round to three
- * decimals and drop trailing zeros, while reads parse numbers normally. Factory hands out one
- * shared null-safe instance per type, and the number adapters do the rounding and formatting in
- * toJson.
+ * decimals unless Factory is given another count, and drop trailing zeros, while reads parse
+ * numbers normally. Each Factory builds one null-safe instance per type for its count, and the
+ * number adapters do the rounding and formatting in toJson.
  */
 package io.mimi.sdk.core.adapter
 
@@ -18,21 +18,37 @@
 
 /**
  * JsonAdapter factory for serializing rational number types (Double and Float) to JSON.
- * Used to round numbers to 3 decimal places before serializing.
+ * Used to round numbers before serializing, to 3 decimal places unless [Factory] is given another
+ * count.
  */
 @MsdkInternalApi
 object RationalNumberAdapters {
+  /** Decimal places kept when [Factory] is created without a count. */
+  private const val DEFAULT_DECIMAL_PLACES = 3
+
   /**
-   * Built once and reused. Because of nullSafe, a null value reads and writes as JSON null and
-   * never reaches toJson.
+   * Creates the adapters for Double and Float.
+   *
+   * @param decimalPlaces the most digits a written number keeps after the decimal point. Zero
+   * writes whole numbers. Reads are not affected.
+   * @throws IllegalArgumentException if [decimalPlaces] is negative
    */
-  private val DOUBLE_JSON_ADAPTER_NULLSAFE = DoubleNumberAdapter.nullSafe()
-  private val FLOAT_JSON_ADAPTER_NULLSAFE = FloatNumberAdapter.nullSafe()
+  class Factory(decimalPlaces: Int = DEFAULT_DECIMAL_PLACES) : JsonAdapter.Factory {
+    init {
+      // BigDecimal accepts a negative scale and would silently round to tens or hundreds.
+      require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+    }
 
-  class Factory : JsonAdapter.Factory {
+    /**
+     * Built once per factory and reused. Because of nullSafe, a null value reads and writes as
+     * JSON null and never reaches toJson.
+     */
+    private val doubleJsonAdapter = DoubleNumberAdapter(decimalPlaces).nullSafe()
+    private val floatJsonAdapter = FloatNumberAdapter(decimalPlaces).nullSafe()
+
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? = when (type) {
-      Double::class.javaPrimitiveType, Double::class.java -> DOUBLE_JSON_ADAPTER_NULLSAFE
-      Float::class.javaPrimitiveType, Float::class.java -> FLOAT_JSON_ADAPTER_NULLSAFE
+      Double::class.javaPrimitiveType, Double::class.java -> doubleJsonAdapter
+      Float::class.javaPrimitiveType, Float::class.java -> floatJsonAdapter
       else -> null
     }
   }
@@ -51,18 +67,17 @@
     }
   }
 
-  // Round to 3 decimal places and write the value without trailing zeros
-  private abstract class NumberAdapter<N: Number> : JsonAdapter<N>() {
+  // Round to the given number of decimal places and write the value without trailing zeros
+  private abstract class NumberAdapter<N: Number>(private val decimalPlaces: Int) : JsonAdapter<N>() {
     /**
      * toString gives the short decimal form, so 0.1f becomes "0.1". HALF_DOWN sends ties toward
-     * zero, e.g. 1.2345 -> "1.234" and 2.5 -> "2.500" -> "2.5". toPlainString avoids exponent
-     * notation. NaN or infinite values make the BigDecimal constructor throw
-     * NumberFormatException.
+     * zero, e.g. with 3 decimal places 1.2345 -> "1.234" and 2.5 -> "2.500" -> "2.5", and with 0
+     * decimal places 2.5 -> "2". toPlainString avoids exponent notation. NaN or infinite values
+     * make the BigDecimal constructor throw NumberFormatException.
      */
-    @Suppress("MagicNumber")
     override fun toJson(writer: JsonWriter, value: N?) =
       BigDecimal(value.toString())
-        .setScale(3, RoundingMode.HALF_DOWN)
+        .setScale(decimalPlaces, RoundingMode.HALF_DOWN)
         .toPlainString()
         .stripTrailingDecimalZeros()
         .let { writer.valueSink().run {
@@ -73,7 +88,7 @@
         } }
   }
 
-  private object FloatNumberAdapter: NumberAdapter<Float>() {
+  private class FloatNumberAdapter(decimalPlaces: Int): NumberAdapter<Float>(decimalPlaces) {
     override fun fromJson(reader: JsonReader): Float? {
       // A finite double can overflow Float, e.g. 1e39 becomes Infinity, so strict readers reject
       // the converted value here.
@@ -87,7 +102,7 @@
     override fun toString() = "RationalNumberAdapter(Float)"
   }
 
-  private object DoubleNumberAdapter: NumberAdapter<Double>() {
+  private class DoubleNumberAdapter(decimalPlaces: Int): NumberAdapter<Double>(decimalPlaces) {
     /**
      * NaN and infinity checks are left to the reader's own nextDouble.
      */
